Every payment option in the list looks the same and reacts the same to a tap, even when the screen knows that an option cannot be used right now. A user can pick such an option and only fail later.

The screen should be able to say, by id, which options are currently unavailable. Those rows should appear dimmed, and tapping them should not count as a choice but should be reported separately, so that the screen can explain why. The check mark stays where the screen put it, and the screen can ask whether its current choice is still usable. Without unavailable ids, nothing changes.

Today the adapter has no notion of an option that is present but not usable. A row is either the one at selectedPosition or it is not, and that decides only which drawable ivPay gets. A tap that passes the throttle goes to onItemClickListener whenever one is registered, and neither onClick nor the drawing code asks anything about the option itself. The screen can therefore only remove an option from its data or let the user pick it.

The screen that uses this adapter, WXPayEntryActivity, registers an OnItemClickListener and calls setSelectedId with the id and position of an option. It probably makes that call from the click callback, so a tap on an unusable option moves the mark there and looks like a valid choice. The failure then probably comes only when the payment is attempted, which is the worst moment for it.

I want the adapter to hold a set of unavailable ids that the screen supplies. Ids fit better than positions here, because setSelectedId already takes an id, and an id still names the same option if the order of the list changes. The set is empty by default. In that state isUnavailable returns false for every item, so taps keep going to onItemClickListener.

One alternative is to leave the adapter alone and let the screen ignore such taps in its own onItemClick. That would stop the selection from moving, but the row would still look usable, and the user would get no hint before tapping. Drawing is the adapter's job, so the adapter has to know which rows are unavailable. Once it knows that, it can also route the taps, and the two go by the same set of ids.

Another alternative is to disable rlPay for these rows. A disabled view does not deliver clicks, so the screen would have no chance to say why the option cannot be used. I prefer to keep the row clickable and send its tap to a separate OnUnavailableItemClickListener. I also do not want to add a method to OnItemClickListener, because existing implementers should compile without any change. If no listener for unavailable taps is registered, the tap simply has no effect on the choice.

The branch in onClick belongs inside the throttle, after setLastClickTime. Repeated taps on an unavailable row are then throttled just like taps on a usable one, and a message shown by the screen does not pile up. The check runs at the moment of the tap and asks the adapter, not a flag captured when the row was bound. If the screen changes the set, even a tap that arrives before the redraw is judged by the current ids.

Take three options with ids "11", "12" and "13" at positions 0, 1 and 2, and suppose that "12" cannot be used. Under the present lines, a tap on the second row that passes the throttle calls onItemClick with position 1, exactly as for the other two rows. Under the new lines, after setUnavailableIds(listOf("12")), the same tap calls onUnavailableItemClick with position 1, and onItemClick is not called. A tap on the third row still calls onItemClick with position 2.

For the drawing, the second row in that example gets an alpha of 0.4f on its icon, name and check image, while the first and third rows get 1f. The alpha has to be set in both cases, because rows are recycled, and a view that showed "12" may later show "13". I set it on the three child views and not on itemView, since RecyclerView's default item animator drives the alpha of the item view itself and could reset it. Writing 1f assumes that the layout does not already give these views a lower alpha, which still has to be checked in item_pay_config.

The harder question is what happens when the selected option becomes unavailable. I could clear the mark, but the screen probably remembers its own choice as well, and the list would then show nothing selected while the screen still intends to pay with the old option. So the mark stays where setSelectedId put it, now on a dimmed row. The screen remains the only owner of the selection.

That decision leaves the screen needing a way to notice the situation before it pays, so isSelectionAvailable answers it. It returns false while selectedPosition is still -1, because nothing has been chosen, and false when selectedId is among the unavailable ids. With "12" selected at position 1 and then made unavailable, it changes from true to false. When the set is emptied again, it returns true without a new call to setSelectedId.

setUnavailableIds replaces the whole set and does not add to it, so passing an empty collection makes everything available again. It takes a copy with toSet, so later changes to the caller's own collection cannot alter the rows without a redraw. Both dimming and undimming need a rebind, and notifyDataSetChanged matches how the adapter already refreshes itself. When the new set equals the old one, I skip the redraw, because no row would look different.

A null item needs a decision too, since bindItem accepts one. There is no id to compare, so it counts as available and its taps go to onItemClickListener as they do now. I say so in the comment above bindItem. The header comment also has to change: it says that the taps left after the throttle are forwarded to OnItemClickListener, which is no longer true for an unavailable option.

Tests should pin down the routing first: with "12" unavailable, a tap on its row reaches only the new listener, and a tap on "13" reaches only the old one. They should also bind one holder to "12" and then to "13", and expect the three alphas to go from 0.4f back to 1f. A further case should select "12", make it unavailable, and check that the row keeps its mark while isSelectionAvailable returns false. Finally, with no ids set, every tap should still reach onItemClick.

@@ -3,7 +3,8 @@
  * bindItem draws each row and marks the one whose position equals selectedPosition; callers move
  * that mark with setSelectedId, which redraws every row. Row taps pass through
  * ThrottledClickListener, which drops repeats within 800 ms and forwards the rest to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Options whose ids were passed to setUnavailableIds are drawn
+ * dimmed, and their taps go to the registered OnUnavailableItemClickListener instead.
  */
 package com.zalvodex.guorentong.bbmg.wxapi
 
@@ -34,6 +35,27 @@
     private var selectedPosition = -1
     private var selectedId = ""
 
+    /**
+     * Ids of the options that cannot be chosen at the moment. Empty until setUnavailableIds is
+     * called, so every option is available by default.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+
+    companion object {
+        /** Opacity of the logo, name and check mark of an unavailable option. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives taps on unavailable options, for example to explain why they cannot be chosen. Such
+     * taps never reach OnItemClickListener.
+     */
+    interface OnUnavailableItemClickListener {
+        fun onUnavailableItemClick(view: View?, item: PaymentConfigDataX?, position: Int)
+    }
+
+    private var onUnavailableItemClickListener: OnUnavailableItemClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: PaymentConfigDataX?, position: Int)
     }
@@ -53,7 +75,8 @@
 
     /**
      * Only PayConfigViewHolder rows are filled, and holders of other types are left as they are. A
-     * null item shows an empty name and loads an empty logo URL.
+     * null item shows an empty name, loads an empty logo URL and counts as available. Unavailable
+     * options are dimmed but keep the check mark if they are the selected row.
      */
     override fun bindItem(item: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PayConfigViewHolder) {
@@ -72,6 +95,12 @@
                 itemView.findViewById<ImageView>(R.id.ivPay)
                     .setBackgroundResource(R.drawable.choose_course)
             }
+            // The alpha is set for available options too, so a recycled row does not stay dimmed.
+            // It goes on the children because item animations change the alpha of itemView.
+            val contentAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.ivPayIcon).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvPayName).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.ivPay).alpha = contentAlpha
             // A new listener is made on every bind and captures this item and position, so a
             // recycled row reports what it currently shows.
             itemView.findViewById<RelativeLayout>(R.id.rlPay).setOnClickListener(
@@ -95,6 +124,37 @@
         this.selectedId = id
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    fun setOnUnavailableItemClickListener(
+        onUnavailableItemClickListener: OnUnavailableItemClickListener
+    ) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener
+    }
+
+    /**
+     * Replaces the ids of the options that cannot be chosen and redraws the list if they changed.
+     * An empty collection makes every option available again. The mark set by setSelectedId does
+     * not move, so callers should check isSelectionAvailable before using their current choice.
+     */
+    fun setUnavailableIds(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (newIds == unavailableIds) {
+            return
+        }
+        unavailableIds = newIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False while nothing has been selected, and false when the selected option is unavailable.
+     */
+    fun isSelectionAvailable(): Boolean {
+        return selectedPosition != -1 && selectedId !in unavailableIds
+    }
+
+    private fun isUnavailable(item: PaymentConfigDataX?): Boolean {
+        return item != null && item.id in unavailableIds
     }
 
     class ThrottledClickListener(
@@ -116,7 +176,14 @@
                 // 更新上次点击时间
                 view.setLastClickTime(now)
                 // 处理点击事件
-                if (adapter.onItemClickListener != null) {
+                // Availability is read at tap time, so a change of ids counts before the redraw.
+                if (adapter.isUnavailable(item)) {
+                    adapter.onUnavailableItemClickListener?.onUnavailableItemClick(
+                        itemView.findViewById(R.id.rlPay),
+                        item,
+                        position
+                    )
+                } else if (adapter.onItemClickListener != null) {
                     adapter.onItemClickListener!!.onItemClick(
                         itemView.findViewById(R.id.rlPay),
                         item,
